The callback's invoke() spells out the same next-page lookup five times, once for each id from 0 to 4, and nothing but the case label differs. Anyone changing the lookup or its fallback of 1 has to make the same change five times, and a missed copy would make one id behave differently without any warning. Please rewrite invoke() so that each of its two behaviours is stated once, with the bare 5 and 1 explained and the comments accurate. Every id must keep returning what it returns today, and existing constructor calls must keep working.

The class is a no-argument callback that does one of two things, and classId decides which. For ids 0 to 4, invoke() casts source to PageLoader, asks it for nextPageIndex() and returns the answer boxed, falling back to 1 when the loader or the answer is null. Anything else lands in the default branch, which treats source as a FocusRequester. So there are two behaviours, but the switch has six bodies.

I compared the five page bodies statement by statement. Each starts with an int set to 1, makes the same cast, performs the same two null checks in the same order and ends with the same Integer.valueOf. The only extra text is the example comment in the body for id 0. That comment is the one explanation of the lookup inside invoke(), and someone who arrives at the body for id 3 never sees it. The ids therefore carry no difference in meaning inside invoke(), yet the layout suggests that they do, and a reader has to compare all five to find out.

The real cost comes with the next change. If the fallback should one day be something other than 1, or the lookup needs another condition, the same modification has to land in five places. Missing one compiles cleanly and shows up only for callers that happen to use that id. That is a poor trap to leave in something this small, so I want one body that all five ids reach.

The simplest form is to stack the labels 0 to 4 on the body that already carries the example comment and let the other four bodies go. I considered a private helper that each case would call, but that still leaves five case bodies, all now trivial, and sends the reader elsewhere for a handful of statements. With stacked labels the set of ids and the work they do sit together, and the surviving statements keep their present order and null handling.

I also considered turning the switch into a single if on the focus id, with the page lookup as the other arm. That is shorter, but it changes what an unexpected id does. Today an id such as 7 goes to default, where a source that is really a PageLoader fails the cast to FocusRequester. With the if, the same object would quietly return a page index. Keeping the explicit labels 0 to 4 and keeping default on the focus side preserves that, so a wrong id stays as noticeable as it is now.

Two bare numbers deserve names as part of this. The 5 is assigned in the FocusRequester constructor, while the branch it selects is labelled only default, so the link between them exists only in comments. I want a private constant for that id, used both in the constructor and as a label next to default. The compiler would not require the extra label, since default catches 5 anyway, but it tells the reader which id is meant to arrive there. The fallback of 1 gets a private constant too, because it is a result callers receive and not just a starting value for a local variable.

Take an example with id 2 and a loader whose nextPageIndex() returns 3. Under the present code the switch enters the third page body, i starts at 1, next is 3, i becomes 3 and the caller gets a boxed 3. Under the new code the switch enters the shared body, i starts at the named default, which is 1, and the same assignment makes it 3. The result is equal and nextPageIndex() is still called exactly once.

Now take id 4 with a null loader. Today the cast of null succeeds, the outer check fails and the result is a boxed 1. In the shared body the cast and the check are the same, so the result is again 1. A loader that answers null also ends at 1 in both versions, because the inner check leaves i alone. The focus variant still carries 5, still runs the focus request and still returns Unit.

Compatibility mostly comes down to what stays put. PosterItem builds this callback with a page loader and the id 2, so id 2 has to remain valid and keep giving the page index. classId and source are public, so I leave their names, types and stored values alone and do not fold the five ids into a single number, since other code may read classId. The new constants are private and add nothing to the surface that callers see.

The comments need attention as well. The header should say that ids 0 to 4 share a branch and differ only in the stored classId, because that is the first question a reader will have on seeing five labels over one body. In the focus branch, the comment on the caught Throwable speaks of focusRequester.b(), while the code calls forward.ComposeLayout.requestFocus. With only two branches left to explain, that one should name the call that is actually made. The try and catch themselves stay exactly as they are.

A test should pin down the equivalence across ids, because that is what this rewrite promises. For each id from 0 to 4 it should check three inputs: a loader answering 3 gives 3, a loader answering null gives 1, and a null loader gives 1. It should also check that classId still reports the id that was passed in, and that the FocusRequester constructor yields 5 and a Unit result. One more case with id 7 and a non-null loader should expect the ClassCastException, so that nobody later moves default over to the page side by accident.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback with two behaviours. Ids 0 to 4 all run the same code: they ask the
- * PageLoader for its next page index and return it boxed, or return 1 when the loader or its
- * answer is null. Id 5 requests focus from a FocusRequester and returns Unit. The id comes from
+ * No-argument callback with two behaviours. Ids 0 to 4 share one branch of invoke(): it asks the
+ * PageLoader for its next page index and returns it boxed, or returns 1 when the loader or its
+ * answer is null. These ids differ only in the value stored in classId, never in the result.
+ * Id 5 requests focus from a FocusRequester and returns Unit. The id comes from
  * the constructor used and, for the PageLoader constructor, from its second argument.
  */
 package app.playback;
@@ -9,6 +10,12 @@
 import app.movies.PageLoader;
 
 public final class IntOrDefaultFunction implements kotlin.jvm.functions.Function0 {
+    /** Id of the focus variant, set by the FocusRequester constructor. */
+    private static final int FOCUS_ID = 5;
+
+    /** Result of ids 0 to 4 when the loader or its next page index is null. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     public final int classId;
     public final Object source;
 
@@ -16,7 +23,7 @@
      * Always produces the focus variant, id 5. Only the FocusRequester is stored.
      */
     public IntOrDefaultFunction(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.ui.focus.FocusRequester focusRequester) {
-        this.classId = 5;
+        this.classId = FOCUS_ID;
         this.source = focusRequester;
     }
 
@@ -32,10 +39,14 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Example: if nextPageIndex returns 3, the result is 3. A null loader or a null
                 // index gives the default 1.
-                int i = 1;
+                int i = DEFAULT_PAGE_INDEX;
                 PageLoader loader = (PageLoader) this.source;
                 if (loader != null) {
                     Integer next = loader.nextPageIndex();
@@ -45,53 +56,10 @@
                 }
                 return Integer.valueOf(i);
             }
-            case 1: {
-                int i = 1;
-                PageLoader loader = (PageLoader) this.source;
-                if (loader != null) {
-                    Integer next = loader.nextPageIndex();
-                    if (next != null) {
-                        i = next;
-                    }
-                }
-                return Integer.valueOf(i);
-            }
-            case 2: {
-                int i = 1;
-                PageLoader loader = (PageLoader) this.source;
-                if (loader != null) {
-                    Integer next = loader.nextPageIndex();
-                    if (next != null) {
-                        i = next;
-                    }
-                }
-                return Integer.valueOf(i);
-            }
-            case 3: {
-                int i = 1;
-                PageLoader loader = (PageLoader) this.source;
-                if (loader != null) {
-                    Integer next = loader.nextPageIndex();
-                    if (next != null) {
-                        i = next;
-                    }
-                }
-                return Integer.valueOf(i);
-            }
-            case 4: {
-                int i = 1;
-                PageLoader loader = (PageLoader) this.source;
-                if (loader != null) {
-                    Integer next = loader.nextPageIndex();
-                    if (next != null) {
-                        i = next;
-                    }
-                }
-                return Integer.valueOf(i);
-            }
+            case FOCUS_ID:
             default: {
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.source;
-                // A Throwable from focusRequester.b() is caught here and handed to ResultKt.createFailure
+                // A Throwable from requestFocus is caught here and handed to ResultKt.createFailure
                 // instead of leaving this method directly.
                 try {
                     forward.ComposeLayout.requestFocus(focusRequester);
